Each refusal check on the sign-in, OTP, phone and password screens tries one bad value per field: one too-short phone number, one malformed email, one mismatched confirmation, one short password. A screen that catches that value but lets a near neighbour through (a nine-digit number, an email with no "@", a confirmation that differs only in letter case) still passes. The tests should be able to list several bad values for a field and require each to be refused the same way. A failure should also say which value got through.

The test class drives each form through `assertRefused`. That helper counts the `ProgressDialog`s shown so far, taps the button, compares the alert text with a string resource, checks that the count has not moved and that no activity was started, and then dismisses the alert. It is a sound check of a single tap. Every test, though, feeds it a single bad input per field, so each test only proves that one hand-picked value is refused.

For most of these screens one value says little about the rule behind it. `phoneLogin` types "98000" and expects `please_enter_valid_number`. A length check that only rejects very short numbers would pass that, and so would one that is off by one at the boundary. `forgotPassword` uses "dealer@example", which lacks a domain suffix. It says nothing about an address with no "@" at all, or one with nothing before the "@". `changePassword` uses a confirmation that differs in the last character. A comparison that ignored case, or one that only compared a prefix, would slip through.

What I want is a way to state a small table of bad values for one field and have each value go through exactly the refusal that `assertRefused` already checks. The alert must name the same resource, no progress dialog may appear, and no screen may open. The existing helper stays the single definition of "refused". The new piece is only a loop that types a value, taps, and delegates.

I considered JUnit's `Parameterized` runner instead. It does not fit this class well. Each test builds a different activity with different extras, and some need setup steps first: `otpCode` idles the main looper, and `signUp` writes a preference and ticks the terms. A parameterised class would either split these apart or carry an awkward shared fixture. Writing a separate `@Test` per value would repeat the activity setup many times for no gain. A varargs helper keeps each test's setup where it is and only widens the final step.

The one real drawback of a loop is diagnosis. If the third value fails, a bare `assertEquals` reports the expected and actual alert text but not which input produced it. So `assertRefused` gains a four-argument form that takes the typed input and uses it as the message of all three assertions, in the form `input "98000"`. The existing three-argument `assertRefused` becomes a call to that form with `null`. JUnit treats a `null` message exactly like no message, so the present single-value calls keep the same assertions and the same failure output. Each of the three checks still sits on its own line, so the stack trace shows which check tripped and the message shows which value did.

The new helper, `assertEachRefused`, takes the activity, the field id, the button id, the message id and the values. For each value it calls `type` and then the four-argument `assertRefused`. Because `assertRefused` already calls `dismissAlert()` at its end, each value starts with no alert showing, so `alertMessage()` reads the alert for that tap and not a stale one. The progress-dialog count is taken fresh inside `assertRefused` for each tap. That matters because, as the comment on `progressDialogs` notes, the shown-dialog list is cumulative.

Now the choice of values. Each one has to be a value the screen must refuse with the same message the existing case expects. I keep them all on the same side of whatever rule the current case already exercises.

For sign-in, the password table is "", " " and "  ". The existing comment already says a password of spaces must be refused just as an empty one is, so the empty string belongs with the same `please_enter_password` message. The email is still filled in first, as the header comment requires.

For forgot-password, the table is "dealer@example", "dealer.example.com", "dealer@" and "@example.com". These are a missing suffix, a missing "@", a missing domain and a missing local part. All should give `please_enter_valid_email_address`. I leave out the empty string, because an empty address probably gets a different "please enter" message rather than the "valid" one.

For phone login, the empty case stays as it is with `please_enter_phone_number`. After it come "9", "98000" and "980000000": one, five and nine digits. All of them are shorter than the ten-digit numbers this class uses as real mobile numbers, such as "9811112222".

For OTP, the first code box gets "", " " and "   ". All should read as no code.

For sign-up, I keep the present order: type "ravi123", tap the tick once, idle. Then I check "ravi123", "1234567" and "r" against `please_enter_password_minimum_8_digit`. All three are under eight characters and non-empty, so none should fall to an empty-password message instead. The second half of that test, which untaps the tick after typing "ravi12345", is unchanged, because the last typed value is overwritten there anyway.

For change-password, the new password stays "fresh5678". The confirmation table is "fresh5679", "fresh567" and "FRESH5678": a wrong last character, a missing last character, and a difference in letter case only. The comment above them is rewritten to say so, since the old one speaks of a single confirmation.

Take the input "980000000" as an example. Today it is never typed, so a screen that accepts nine digits passes `phoneLogin`. With the table, it is typed and tapped, and the test expects the `please_enter_valid_number` text, an unchanged progress count and no started activity. If the screen instead shows a progress dialog, the failure reads `input "980000000"` followed by the expected and actual alert text. For "98000" the outcome is as before: refused, with the same assertions. The only difference is that a failure would now carry the input label.

Some things deliberately stay as single checks. `dealerFirstScreen`, `customerSignUp` and the first email case of `signIn` test an empty field, where one value is the whole rule. The class header gains a sentence explaining that a field may be given several bad values, each typed and tapped in turn, and that a failure names the value. The `assertRefused` javadoc continues to describe the single-tap check both overloads perform.

@@ -3,7 +3,8 @@
  * taps the submit button. assertRefused counts the shown ProgressDialogs before and after the tap,
  * matches the alert text against a string resource and checks that no activity was started. A
  * refused form therefore must both explain itself and send nothing. Where a test checks two
- * refusals, it fixes the first field before trying the second case.
+ * refusals, it fixes the first field before trying the second case. Where one field has several
+ * bad values, assertEachRefused types and taps each in turn, and a failure names the value.
  */
 package com.renbetor.app;
 
@@ -52,14 +53,32 @@
 
     /** Taps the button: the alert says the expected text, nothing is sent and no screen opens. */
     private static void assertRefused(Activity activity, int buttonId, int messageId) {
+        assertRefused(activity, buttonId, messageId, null);
+    }
+
+    /** As above; a non-null input is named in every failure so a table of values can be told apart. */
+    private static void assertRefused(Activity activity, int buttonId, int messageId, String input) {
+        String label = input == null ? null : "input \"" + input + "\"";
         int sent = progressDialogs();
         activity.findViewById(buttonId).performClick();
         // The expected text comes from the string resource, so the check follows the app's own
         // wording.
-        assertEquals(activity.getString(messageId), alertMessage());
-        assertEquals(sent, progressDialogs());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(label, activity.getString(messageId), alertMessage());
+        assertEquals(label, sent, progressDialogs());
+        assertNull(label, shadowOf(activity).getNextStartedActivity());
         dismissAlert();
+    }
+
+    /**
+     * Types each value into the field in turn and taps the button after each one; every value
+     * must be refused with the same alert, with nothing sent and no screen opened.
+     */
+    private static void assertEachRefused(Activity activity, int fieldId, int buttonId, int messageId,
+            String... values) {
+        for (String value : values) {
+            type(activity, fieldId, value);
+            assertRefused(activity, buttonId, messageId, value);
+        }
     }
 
     @Test
@@ -69,25 +88,27 @@
         assertRefused(signIn, R.id.btnLoginB, R.string.please_enter_email_address);
         type(signIn, R.id.editEmailET, "dealer@example.com");
         // A password of only spaces must be refused just as an empty one is.
-        type(signIn, R.id.editPasswordET, "  ");
-        assertRefused(signIn, R.id.btnLoginB, R.string.please_enter_password);
+        assertEachRefused(signIn, R.id.editPasswordET, R.id.btnLoginB, R.string.please_enter_password,
+                "", " ", "  ");
     }
 
     @Test
     public void forgotPassword() {
         ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
-        // "dealer@example" has no domain suffix after the @ and must count as invalid.
-        type(forgot, R.id.emailET, "dealer@example");
-        assertRefused(forgot, R.id.submitBT, R.string.please_enter_valid_email_address);
+        // "dealer@example" has no domain suffix after the @ and must count as invalid, as must an
+        // address without an @, one without a domain and one with nothing before the @.
+        assertEachRefused(forgot, R.id.emailET, R.id.submitBT, R.string.please_enter_valid_email_address,
+                "dealer@example", "dealer.example.com", "dealer@", "@example.com");
     }
 
     @Test
     public void phoneLogin() {
         PhoneLoginActivity login = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
         assertRefused(login, R.id.btnGenerateOTP, R.string.please_enter_phone_number);
-        // The five-digit "98000" is filled in but must be refused as an invalid number.
-        type(login, R.id.editNumberET, "98000");
-        assertRefused(login, R.id.btnGenerateOTP, R.string.please_enter_valid_number);
+        // Numbers of one, five and nine digits are filled in but must be refused as invalid; each
+        // is shorter than the ten-digit mobile numbers used elsewhere in these tests.
+        assertEachRefused(login, R.id.editNumberET, R.id.btnGenerateOTP, R.string.please_enter_valid_number,
+                "9", "98000", "980000000");
     }
 
     @Test
@@ -96,9 +117,8 @@
         OTPVerificationActivity otp = Robolectric.buildActivity(OTPVerificationActivity.class, intent).setup().get();
         // Idling first runs whatever the screen posted to the main looper during setup.
         shadowOf(Looper.getMainLooper()).idle();
-        // A single space in the first code box must count as no code.
-        type(otp, R.id.et1, " ");
-        assertRefused(otp, R.id.verifyBT, R.string.please_enter_code);
+        // An empty first code box, or one holding only spaces, must count as no code.
+        assertEachRefused(otp, R.id.et1, R.id.verifyBT, R.string.please_enter_code, "", " ", "   ");
     }
 
     @Test
@@ -122,7 +142,9 @@
         // The first tap ticks the terms, so only the password length can fail here.
         signUp.findViewById(R.id.radioIV).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertRefused(signUp, R.id.btnSignUpBT, R.string.please_enter_password_minimum_8_digit);
+        // Every password tried is non-empty and under 8 characters.
+        assertEachRefused(signUp, R.id.editPasswordET, R.id.btnSignUpBT,
+                R.string.please_enter_password_minimum_8_digit, "ravi123", "1234567", "r");
 
         // a second tap on the tick takes the agreement back
         type(signUp, R.id.editPasswordET, "ravi12345");
@@ -143,8 +165,9 @@
     public void changePassword() {
         ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
         type(change, R.id.et_new_password, "fresh5678");
-        // The two passwords differ only in their last character.
-        type(change, R.id.et_confirm_password, "fresh5679");
-        assertRefused(change, R.id.doneBT, R.string.password_mismatch);
+        // Each confirmation differs from the new password: in its last character, by a missing
+        // last character, or in letter case only.
+        assertEachRefused(change, R.id.et_confirm_password, R.id.doneBT, R.string.password_mismatch,
+                "fresh5679", "fresh567", "FRESH5678");
     }
 }
